The QR thumbnail renderer always draws opaque black modules on an opaque white background and always uses the encoder's default error correction. Screens that show the code on a coloured or dark card, or want a see-through background, cannot get a matching bitmap. Codes that may be printed small or partly covered cannot ask for stronger error correction either. The provider should let its owner choose the module and background colours and the error correction level. These choices should apply to later thumbnails, and release should restore the defaults. With no choices made, output must stay exactly as it is today.

Today getThumbnail builds a hint table holding only the character set and a zero margin. It encodes the string with QRCodeWriter and fills a row-major int buffer with two fixed ARGB values: 0xff000000 where the matrix bit is set and 0xffffffff where it is not. The colours are literals inside the loop and no error correction hint is passed. The writer therefore falls back to its own default level, which is L. Nothing lets a caller influence either of these.

The interface method has a fixed signature of a string, a width and a height, and I cannot change the interface. The choices therefore have to live on the provider itself. ARouter hands out this class as a provider instance, so it is a natural holder for a few rendering options. The header comment currently says no state is kept and that init and release do nothing. That becomes false, so I rewrite it to say that only rendering options are kept, that init still does nothing, and that release restores the defaults. The javadoc on release, "Nothing is held between calls.", changes in the same way.

I add three fields: a foreground ARGB int, a background ARGB int and an ErrorCorrectionLevel. Their defaults are 0xff000000, 0xffffffff and ErrorCorrectionLevel.L. I add two public setters. One takes both colours together, because a foreground chosen without regard to its background is the usual way to end up with an unreadable code. The other takes the level. A null level maps back to L rather than being stored, so getThumbnail never puts null into the Hashtable, which would throw. The level type needs the import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel from the ZXing library the file already uses.

I also considered passing the colours per call through an extra getThumbnail overload. That only helps code holding the concrete class, and it splits the rendering path into two entry points that each need their own defaults. Setters keep the single interface method as the only way to render. They also let whoever configures the provider do it once, for example next to where the provider is obtained.

getThumbnail may run on a worker thread while a screen changes the colours, so the fields are volatile. The method reads all three into locals once, before encoding. Without that, a setter landing mid-loop could paint the top half of a code in one colour and the bottom half in another, or encode at one level and describe it with settings from another call. The hint table's value type has to widen from String to Object, because the error correction hint is an enum value rather than a string. QRCodeWriter.encode accepts a map with any value type, so that compiles. The existing "utf-8" and "0" string values still go in unchanged.

In the pixel loop the two literals become the captured foreground and background. I rewrite the comment above them: set modules take the foreground colour and the rest take the background. With the defaults this is still opaque black on opaque white, with no transparency. The row-major comment about index 403 stays true, because the buffer layout does not change. The bitmap is still created as ARGB_8888, so a background with a zero alpha byte really comes out transparent rather than being flattened.

Take "abc" at 200 by 200 as an example. Under the present lines the matrix is version 1, 21 modules wide with no margin. The writer scales by 200/21, which is 9, to 189 pixels and centres it with 5 pixels of padding. Every set pixel becomes 0xff000000, and the padding, including the pixel at index 403, is 0xffffffff. With no setter called, the new lines pass ErrorCorrectionLevel.L explicitly, which is the level the writer used implicitly. The matrix, the scaling and every pixel value are identical, so existing callers see no difference.

Now call setThumbnailColors(0xff1a73e8, 0x00000000) and setThumbnailErrorCorrection(ErrorCorrectionLevel.H) and render the same "abc" at 200 by 200. Set pixels become 0xff1a73e8, and everything else, padding included, becomes fully transparent. For a three-character string, level H still fits version 1, so the geometry stays at 21 modules and 189 pixels. The module pattern differs because more codewords are spent on recovery. For longer strings H pushes to a higher version, giving more modules and a smaller scale factor at the same pixel size. That trade-off is the caller's to make.

For edge cases, a null or empty string still returns null before any option is read. A WriterException is still caught and printed, and the method then returns null as before. Choosing equal foreground and background colours is allowed and produces a blank image. Validating contrast is beyond this provider's job. release resets all three fields, so a provider reused after release renders with the defaults again. loadSnapshot, showTip and checkSerial do not touch these fields.

A test should pin down three things. First, with no setters called, every pixel matches the old black and white output for a fixed string and size. Second, after setting colours, set and unset pixels carry exactly the chosen ARGB values, including a zero alpha. Third, after release the defaults return. A further check should confirm that passing null to the level setter leaves rendering at level L instead of failing inside the encoder.

@@ -2,10 +2,11 @@
  * Implements DeviceSnapshotHelper, which is registered under an ARouter path, by calling the
  * INetSDK native SDK and the ZXing QR encoder. loadSnapshot and checkSerial both stop a device
  * search for the given handle. showTip opens SDK logging, and getThumbnail renders a string as a
- * black-and-white QR bitmap. loadSnapshot and showTip wrap their work in a BackgroundTask and post
- * or report the outcome from its doInBackground body, while checkSerial and getThumbnail run
- * synchronously and return their result directly. No state is kept between calls, so init and
- * release do nothing.
+ * QR bitmap in the configured module and background colours and error correction level (opaque
+ * black on opaque white at level L unless changed). loadSnapshot and showTip wrap their work in a
+ * BackgroundTask and post or report the outcome from its doInBackground body, while checkSerial
+ * and getThumbnail run synchronously and return their result directly. Only these rendering
+ * options are kept between calls; init does nothing and release restores their defaults.
  */
 package com.mm.android.deviceaddmodule.model;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mm.android.deviceaddmodule.helper.DeviceAddHelper;
 import com.mm.android.mobilecommon.base.BaseHandler;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -32,6 +34,31 @@
 
 @Route(path = "/DeviceAddModule/provider/DeviceAddProvider")
 public class NetSdkWrapper implements DeviceSnapshotHelper {
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    // Rendering options for getThumbnail; volatile because thumbnails may be built off the
+    // thread that changes them.
+    private volatile int foregroundColor = DEFAULT_FOREGROUND;
+    private volatile int backgroundColor = DEFAULT_BACKGROUND;
+    private volatile ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+
+    /**
+     * Sets the ARGB colours getThumbnail paints set modules and all other pixels with. A zero
+     * alpha in the background gives a transparent background.
+     */
+    public void setThumbnailColors(int foreground, int background) {
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
+
+    /**
+     * Sets the error correction level getThumbnail encodes with; null restores the default L.
+     */
+    public void setThumbnailErrorCorrection(ErrorCorrectionLevel level) {
+        errorCorrection = level != null ? level : ErrorCorrectionLevel.L;
+    }
+
     @Override
     public void loadSnapshot(final long handle, final BaseHandler handler) {
         // The task body sends its outcome as message what 1 with the Boolean SDK result as obj; a
@@ -73,8 +100,13 @@
         // Null or empty input skips encoding and returns null.
         if (str != null && !"".equals(str) && str.length() >= 1) {
             try {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+                // Read the options once so a concurrent change cannot mix settings in one bitmap.
+                ErrorCorrectionLevel level = errorCorrection;
+                int foreground = foregroundColor;
+                int background = backgroundColor;
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
                 // A zero margin asks the writer for no quiet border, so the code fills the whole
                 // requested area.
                 hints.put(EncodeHintType.MARGIN, "0");
@@ -85,11 +117,12 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            // ARGB values: set modules become opaque black and all others opaque
-                            // white, so the bitmap has no transparency.
-                            pixels[y * width + x] = 0xff000000;
+                            // ARGB values: set modules take the foreground colour and all others
+                            // the background colour; with the defaults that is opaque black on
+                            // opaque white, so the bitmap has no transparency.
+                            pixels[y * width + x] = foreground;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = background;
                         }
 
                     }
@@ -120,10 +153,13 @@
 
 
     /**
-     * Nothing is held between calls.
+     * Only the thumbnail rendering options are held; they return to their defaults.
      */
     @Override
     public void release() {
+        foregroundColor = DEFAULT_FOREGROUND;
+        backgroundColor = DEFAULT_BACKGROUND;
+        errorCorrection = ErrorCorrectionLevel.L;
     }
 
     @Override
